The grid dialog always takes 80% of the screen width and caps its height at half the screen height, and nothing lets a caller change either. A picker with many items or long labels gets squeezed into a small scrolling box, even on a tall screen. Callers should be able to set the width fraction and the height cap fraction with chainable calls like the title setters. A change made while the dialog is showing should resize it at once, and values outside (0, 1] should be rejected. Existing callers that set nothing must get the same size as today.

Today `show()` calls the base `show()` and then sizes the window. The width is `(int) (d.getWidth() * 0.80)`, so a 1080-pixel-wide display gives 864. The decor view is then measured at exactly that width with an unspecified height. The measured height is compared with `getMaxHeight(height)`, which returns `(int) (height * 0.50f)`. If the content is shorter than that cap the window wraps it; otherwise the height is fixed at the cap. Both fractions are literals, one in `show()` and one in `getMaxHeight`, so no caller can reach them.

That suits a short list. It does not suit a dialog whose grid could use more room, or one that should be narrower on a wide screen. A caller's only option today is to subclass and redo the sizing. The class already offers chainable setters for its title, so the natural fix is more chainable setters, one for the width fraction and one for the height-cap fraction. Both fractions are kept in fields that default to the current values.

I store both fractions as floats, named by two constants so the defaults are written once. The width used a double literal before and will now use the float `0.80f`. I checked that this cannot change any width. `0.80f` is slightly above 0.8, just as the double `0.8` is. So for any whole-pixel width the product never falls below the true value, and truncation yields the same integer. A 1080-pixel width still gives 864. A 1920-pixel height with the default `0.50f` still gives a cap of 960, since the height computation already used that float.

The sizing body moves out of `show()` into a private method. `show()` keeps its order: base `show()` first, then sizing. The reason is that a setter called while the dialog is up should take effect at once. Waiting for the next `show()` would leave an open dialog at its old size. Each setter therefore stores the value and, when `isShowing()` is true, runs the same sizing method again. Before the dialog is shown the setter only stores the value, and the first `show()` uses it. The alternative is to store the fractions and read them only inside `show()`. That is simpler, but a caller who adjusts the cap after data arrives would see nothing happen, and that would look like a bug in the setter.

Running the sizing a second time is safe. It re-reads the window attributes and the display size. It measures the decor view again with an unspecified height, so the measured height is still the content's own height and not the current window height. It then writes width and height back with `setAttributes`. Shrinking the cap below the content height fixes the window at the new cap. Raising the cap above the content height returns it to `WRAP_CONTENT`.

Validation matters because a bad fraction breaks the window silently. Zero gives a zero-width window. A negative width collides with the meaning of negative layout-param values such as `WRAP_CONTENT`. A value above 1 asks for more than the screen. I accept only values in (0, 1] and throw `IllegalArgumentException` with the parameter name and the rejected value. I write the check as the negation of `ratio > 0f && ratio <= 1f` so that NaN, which fails every comparison, is rejected as well. The check is one private static helper shared by both setters, so the two cannot drift apart.

A height fraction of exactly 1 is allowed and means the cap is the full height the display reports. Content shorter than that wraps and taller content is held at that height, as the comparison already does. A very small fraction is allowed too, down to any positive float. A width that truncates to zero pixels would only come from an absurd value, and I do not try to guard against that beyond the range check.

Some worked values. On a 1080x1920 display with no setter called, the width is 864 and the cap is 960, exactly as now. Content measuring 700 still wraps, and content of 960 or more is fixed at 960. After `setMaxHeightRatio(0.75f)` the cap becomes `(int) (1920 * 0.75f)`, which is 1440. Content of 1200, which today would be clipped to 960 and scroll, now wraps at its full height. After `setWidthRatio(0.9f)` the same display gives a width of `(int) (1080 * 0.9f)`, which is 972. The content is measured at 972 before the height decision, because the measure spec takes `layoutParams.width`.

The comments need mending along with the code. The class header says the window is 80% wide with a cap of half the height. It now says those are the defaults and that both can be changed before or while showing. The inline examples giving 864 and 960 are true only for the defaults, so they now say so, and the cap example also shows the effect of a larger fraction. The doc on `getMaxHeight` no longer says "half". The comment about sizing running after the base show moves onto the new method and also mentions re-sizing when a fraction changes.

Nothing existing changes shape. The constructors, `getRecyclerView`, both `setTitleTxt` overloads, `setClickOutSideDimss` and `show()` keep their signatures. The main fragment builds the dialog through the factory, takes its RecyclerView and calls `show()`, and the screen test only takes the RecyclerView. Both keep working and get today's sizes, since neither sets a fraction. The new setters return the dialog, so they chain with the title setters before `show()`.

Tests should pin down several things. With no setter called, the width and height decisions equal today's values: 864 wide and a 960 cap on 1080x1920. A height fraction of 0.75 lets 1200-pixel content wrap. Zero, a negative value, a value above 1 and NaN each throw from either setter, and the stored value is left untouched after a rejection. A setter called while the dialog is showing updates the window attributes at once. One called before showing takes effect on the first `show()`.

I leave other things alone. There is no getter for the fractions, since no caller needs to read them back. The display reading and the measuring logic stay as they are. The only differences are where the two fractions come from and that sizing can run again after the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog around a RecyclerView; the caller attaches its adapter and layout manager
  * through getRecyclerView. The title setters return the dialog, so calls can chain before show.
- * show sizes the window to 80% of the screen width and lets it wrap its content, up to a cap of
- * half the screen height.
+ * show sizes the window to a fraction of the screen width (80% unless changed) and lets it wrap
+ * its content, up to a cap given as a fraction of the screen height (half unless changed). Both
+ * fractions can be set, chained like the title setters, before or while the dialog is showing.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -28,6 +29,12 @@
     private ImageView closeIv;
     private TextView titleTv;
     private RelativeLayout tipsLayout;
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.80f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.50f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public CommonGridViewDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -58,18 +65,51 @@
         return this;
     }
 
+    /**
+     * Sets the window width as a fraction of the screen width, in (0, 1]. If the dialog is
+     * showing, the window is resized at once; otherwise the value is used by the next show.
+     */
+    public CommonGridViewDialog setWidthRatio(float widthRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the height cap as a fraction of the screen height, in (0, 1]. Content shorter than the
+     * cap still wraps. If the dialog is showing, the window is resized at once.
+     */
+    public CommonGridViewDialog setMaxHeightRatio(float maxHeightRatio) {
+        checkRatio(maxHeightRatio, "maxHeightRatio");
+        this.maxHeightRatio = maxHeightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
-        // Sizing runs after the base show, and setAttributes at the end applies the changed width
-        // and height to the displayed window.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from widthRatio and maxHeightRatio. Runs after the base show, and again
+     * when either ratio changes while the dialog is showing; setAttributes at the end applies the
+     * changed width and height to the displayed window.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
 
-        // On a 1080x1920 display this gives 864 pixels, and the content is measured below at that
-        // same width.
-        layoutParams.width = (int) (d.getWidth() * 0.80);
+        // With the default ratio a 1080x1920 display gives 864 pixels, and the content is measured
+        // below at that same width.
+        layoutParams.width = (int) (d.getWidth() * widthRatio);
 
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -82,8 +122,9 @@
         // content wants with no limit.
         decorView.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // With a 1920-pixel screen the cap is 960: content measuring 700 keeps WRAP_CONTENT, while
-        // content of 960 or more is fixed at 960.
+        // With the default ratio and a 1920-pixel screen the cap is 960: content measuring 700
+        // keeps WRAP_CONTENT, while content of 960 or more is fixed at 960. A ratio of 0.75 moves
+        // the cap to 1440.
         if (decorView.getMeasuredHeight() < getMaxHeight(height)) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
@@ -98,9 +139,18 @@
     }
 
     /**
-     * Half the given height, truncated toward zero.
+     * The given height scaled by maxHeightRatio, truncated toward zero.
      */
     private int getMaxHeight(int height) {
-        return (int) (height * 0.50f);
+        return (int) (height * maxHeightRatio);
+    }
+
+    /**
+     * Rejects ratios outside (0, 1], including NaN, which fails both comparisons.
+     */
+    private static void checkRatio(float ratio, String name) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
     }
 }
